Actions on a player can land on the wrong target, or be lost, when the player list refreshes. The screen opens an option menu for the chosen player, but the text typed afterwards is applied to whatever the list has selected at that moment. If a new list arrives while the message box is open, for example after a search, the money transfer, the request or the bad-account report can silently do nothing or go to someone else. Whatever is typed should always apply to the player the menu was opened for, using that player's up-to-date entry when the new list still contains them.

The screen has two moments that belong to one action. First the user taps a cell and onPlayerItemSelected builds an OptionMenu from BigGroupActions, stores the selected ChatBubbleCell as the menu's user data, lets c_updatePlayerOptionMenu adjust it and opens it on the root layer. Later, once the user has picked an entry that needs text, messageBoxInputExecute receives the typed message and picks the action from inputMode: 5 goes to c_transferMoney, 4 clears GameBoard.viewingBoardId and sends request 12 with the player's senderId, the message and the player's kind, and 14 goes to c_badAccountInform.

The weakness is in how the second moment finds its player. It does not use the player the menu was opened for. It reads this.playerList.selectedItem again at the time the text arrives. Between the two moments setPlayerList can run. It builds a completely new Vector of ChatBubbleCell objects and hands it to playerList.setList, then calls onActivate. Whatever setList does to the selection, the cell the user chose is no longer part of the list. The selection probably ends up null, in which case the null checks in messageBoxInputExecute quietly drop the action, or it points at some other cell, in which case the action goes to the wrong player. Neither outcome fits what the user asked for.

Take a concrete case. The user opens the menu on the player with senderId 42 and kind 1 and chooses the transfer, so inputMode is 5. While the box is open a search result arrives and setPlayerList builds cells for senderIds 17, 42 and 63. The user types 500. Today the screen asks the list what is selected. If the answer is null, nothing happens and the user gets no transfer and no error. If the answer is the cell for 17, 17 gets the transfer. With the new behaviour the screen remembers that the action was started for 42/1, finds the fresh cell for 42/1 in the new vector and calls c_transferMoney with that cell and "500".

So the feature is to capture the action target when the option menu opens and to keep it across refreshes. I will add a private field actionTarget, set it in onPlayerItemSelected just after the menu is created, and use it in messageBoxInputExecute. The menu already carries the same cell as user data, so the remembered target and the menu agree at the moment of opening.

I considered reading the player back from the open OptionMenu's user data instead of keeping a field. The screen has no reference to that menu after openOptionMenu returns, and the message box that later calls messageBoxInputExecute probably knows nothing of it either. Keeping the menu just to read its user data would tie the screen to the menu's lifetime, and that is not what the screen needs. A field for the target is the smaller and clearer dependency.

I also considered restoring the visual selection in the new list so that selectedItem would be right again. That would need knowledge of how ItemList keeps its selection across setList, beyond what the screen calls today. The screen only needs the right player for the action. The highlight is the list's business.

Refreshes need care. If the target stays pointing at the old cell, the action still reaches the right senderId and kind, but with stale data from the old record. So setPlayerList will look through the newly built cells for one with the same senderId and kind as the target and, if it finds one, take that cell as the new target. It matches on both values because the request for mode 4 already treats that pair as what identifies the player. If the player is not in the new list, for instance because a search narrowed the results, the old cell is kept. Its senderId is still a valid player, and the user explicitly chose that player, so dropping the action would be the same silent failure the change is meant to remove.

One edge case is a selection that turns empty. onPlayerItemSelected runs its cancel loop and then does nothing when nothing is selected. I will leave the target alone in that case rather than clear it. It is possible that setList or a later onActivate reports an empty selection through the same callback, and clearing there would throw away a pending action for exactly the refresh case. A fresh selection always overwrites the target, so the only effect is that an older target lingers until the next menu opens, which is harmless because messageBoxInputExecute only runs after a menu action.

Another edge case is a message box that arrives before any menu was opened on this screen instance. Then actionTarget is null. To keep today's behaviour there, the lookup falls back to playerList.selectedItem, so a caller that relied on the current selection still gets it. A small private method does this resolution, and messageBoxInputExecute returns early when it yields null. That returns in the same cases where the current code skipped each branch, because every branch was guarded by player != null. Mode 4 still sets viewingBoardId only when there is a player. The argument array of request 12 and the order of the checks on inputMode stay exactly as they are, so nothing sent to the server changes.

The singleton handling needs no extra work. clearInstance drops the instance, and the field goes with it. The next getInstance builds a new screen with no target, which then falls back to the list's selection as described. The matching helper is static and private. It walks a Vector<ChatBubbleCell> and compares the primitive senderId and kind with ==, which is correct for the int and byte those fields are passed as.

Several comments have to follow the behaviour. The class header says that inputMode picks the action for the selected player, and that stops being true, so it has to mention the remembered target and its refresh. The doc of onPlayerItemSelected needs to say that the selection becomes the target and that an empty selection leaves the target in place. The doc of setPlayerList needs to say that it also swaps the target for the fresh cell of the same player. The open menu's user data still points at the cell it was opened with. BigGroupActions probably reads it only while building and showing the menu, but that is worth checking.

A test should pin down the refresh case. It selects the player 42/1 through onPlayerItemSelected, calls setPlayerList with records whose cells include 42/1 at another index and a different player in the old position, sets inputMode to 5 and feeds a message. The transfer must reach the new 42/1 cell. A second case leaves 42/1 out of the new records and expects the action to go to the original cell. A third case checks that, with no menu ever opened, the current selection is still used, and that with no selection at all nothing is sent for modes 4, 5 and 14.

@@ -1,9 +1,10 @@
 /*
  * Singleton screen that lists players and opens actions for the selected one. setPlayerList turns
  * GameSettings records into ChatBubbleCell items for the ItemList, and selecting an item opens an
- * option menu built by BigGroupActions. Text typed into the shared editor comes back through
- * messageBoxInputExecute, where inputMode picks the action for the selected player. The context
- * menu opens a popup that holds the SearchPanel singleton.
+ * option menu built by BigGroupActions. The player the menu was opened for is remembered as the
+ * action target, and a later setPlayerList swaps it for the fresh cell of the same player. Text
+ * typed into the shared editor comes back through messageBoxInputExecute, where inputMode picks
+ * the action for that target. The context menu opens a popup that holds the SearchPanel singleton.
  */
 package vip.game.biggroup;
 
@@ -24,6 +25,9 @@
 public class PlayerListScreen extends BaseScreen {
   private ItemList playerList;
   private ContextMenu optionsMenu;
+  // Player that the open option menu and any pending message box act on. It is captured when the
+  // menu opens, so a list refresh in between cannot move the action to another cell.
+  private ChatBubbleCell actionTarget;
   private static PlayerListScreen instance;
 
   /**
@@ -106,26 +110,36 @@
 
   @Override
   public void messageBoxInputExecute(String message) {
-    ChatBubbleCell player = (ChatBubbleCell) this.playerList.selectedItem;
+    ChatBubbleCell player = resolveActionTarget();
+    if (player == null)
+      return;
     if (inputMode == 5) {
-      if (player != null)
-        BigGroupActions.c_transferMoney(this, player, message);
+      BigGroupActions.c_transferMoney(this, player, message);
     } else if (inputMode == 4) {
-      if (player != null) {
-        GameBoard.viewingBoardId = -1;
-        GameHub.c_request(this, 12, false, new Object[] {Integer.valueOf(
-            player.senderId), message, Byte.valueOf(player.kind)});
-      }
+      GameBoard.viewingBoardId = -1;
+      GameHub.c_request(this, 12, false, new Object[] {Integer.valueOf(
+          player.senderId), message, Byte.valueOf(player.kind)});
     } else if (inputMode == 14) {
-      if (player != null)
-        BigGroupActions.c_badAccountInform(this, player, message);
-    }
+      BigGroupActions.c_badAccountInform(this, player, message);
+    }
+  }
+
+  /**
+   * Returns the player captured when the option menu opened, or the list's current selection
+   * when no menu has been opened on this screen yet.
+   */
+  private ChatBubbleCell resolveActionTarget() {
+    if (this.actionTarget != null) {
+      return this.actionTarget;
+    }
+    return (ChatBubbleCell) this.playerList.selectedItem;
   }
 
   /**
    * When nothing is selected, only the cancelling runs. Otherwise a new option menu carries the
    * player as user data and is adjusted by c_updatePlayerOptionMenu before it opens on the root
-   * layer.
+   * layer. The selected player also becomes the action target; an empty selection leaves the
+   * previous target in place, so that an action still pending is not dropped.
    */
   public void onPlayerItemSelected(Object unused) {
     @SuppressWarnings("unchecked")
@@ -139,6 +153,7 @@
     if (selectedPlayer != null) {
       OptionMenu menu =
           BigGroupActions.getInstance().createPlayerOptionMenu();
+      this.actionTarget = selectedPlayer;
       menu.setUserData(selectedPlayer);
       BigGroupActions.c_updatePlayerOptionMenu(this, menu,
           selectedPlayer);
@@ -148,7 +163,9 @@
 
   /**
    * Builds one cell per record in array order, passes the whole vector to setList and activates
-   * the list again; an empty array yields an empty list.
+   * the list again; an empty array yields an empty list. If the action target's player (same
+   * senderId and kind) is among the new cells, that fresh cell becomes the target; otherwise the
+   * previous target is kept, since it still names the player the user chose.
    */
   public void setPlayerList(GameSettings[] items) {
     Vector<ChatBubbleCell> cellList = new Vector<>();
@@ -162,7 +179,27 @@
               item.token, true);
       cellList.add(cell);
     }
+    if (this.actionTarget != null) {
+      ChatBubbleCell refreshed = findMatchingCell(cellList, this.actionTarget);
+      if (refreshed != null) {
+        this.actionTarget = refreshed;
+      }
+    }
     this.playerList.setList(cellList, this);
     this.playerList.onActivate();
   }
+
+  /**
+   * Returns the first cell for the same player as target, compared by senderId and kind, or null
+   * when the cells do not contain that player.
+   */
+  private static ChatBubbleCell findMatchingCell(Vector<ChatBubbleCell> cells,
+      ChatBubbleCell target) {
+    for (ChatBubbleCell cell : cells) {
+      if (cell.senderId == target.senderId && cell.kind == target.kind) {
+        return cell;
+      }
+    }
+    return null;
+  }
 }
